The sold-out list prompts for combos and set menus return nothing, so a pick check that asks for one cannot tell whether it had anything to list. With an empty list the dialog notifier shows nothing, and the pick can stop with no explanation to the user. Callers should be able to ask for either list prompt and get a Single<Boolean>: true when the list was passed on for display, false when it was empty. The prompt should go up on subscription. Existing calls and existing notifier implementations must keep working unchanged.

The interface has two kinds of prompt. The header comment says three methods return Single<Boolean> while the two list prompts return nothing, and the class comment spells out the consequence: after showSetMenuAlert or showComboItemsAlert, the caller knows nothing about whether a prompt appeared. The same comment adds that StockAlertNotifier shows nothing for an empty list. Put together, a call can end with no dialog and no signal, and the code that made it carries on as if the user had been told.

This matters because of who calls. BasePickChecker passes a list called skuIds to showSetMenuAlert and one called relatedSkus to showComboItemsAlert. Whether those can be empty in practice still has to be checked in that class, but nothing in the signatures rules it out. Another call there wraps a single id with Collections.singletonList, and that one can never be empty. A caller could test the list itself, but then the rule that empty means silent has to be known at every call site instead of in the contract that owns it.

The direct fix would be to change the two return types from void to Single<Boolean>. I reject that because StockNotifier is implemented elsewhere: StockAlertNotifier declares both methods as void and would stop compiling, as would any other implementation. It would also change when the prompt appears, since today's callers ignore the return value and nobody would subscribe. So the void methods stay as they are, and each gets a companion that gives a result.

The companions are default methods, showComboItemsAlertForResult and showSetMenuAlertForResult, taking the same parameters in the same order as the methods they stand beside. Default methods mean no implementation has to change, while a notifier that knows more, for instance when its dialog is dismissed, can override them later. They need Java 8 language level, as does the lambda inside. That is probably already in place for a project on RxJava 2, but it should be confirmed in the build settings.

I use Single.fromCallable so that the list is examined and the prompt put up on subscription, not when the method is called. Calling the void method eagerly and wrapping the answer in Single.just would also work, but composing a chain would then already raise a dialog. The cost is that a caller who never subscribes sees no prompt, and one who subscribes twice asks for it twice. The comments have to say this plainly, because the void forms act at once. It also means the prompt runs on the subscribing thread, so a caller with a dialog notifier should subscribe on the main thread.

Take showSetMenuAlert with an empty id list, the text "售罄" and combo set to false. Today StockAlertNotifier shows nothing and the call simply returns. Through the new form, subscribing emits false and the void method is not called at all, so the caller can choose showAlert instead. With a list holding only 1001, the void form returns just as silently as before, while the new form passes the same three arguments to showSetMenuAlert and then emits true. The combo form behaves the same way with its own list.

The meaning of true needs care. The default body can only know that a non-empty list was passed on, not that a window reached the screen, so the comments promise exactly that. It is not the user's answer to a question either. I also leave out an automatic fall back to showAlert: the interface cannot know which title or button choice suits a given pick, and the false result leaves that choice to the caller. A null list is not treated as empty; it surfaces as an error from the Single, and so does an exception thrown by the void method.

Several comments become false and have to move along. The header can no longer say that the list prompts only return nothing, nor that StockAlertNotifier implements every method, because it inherits the two new ones. The class comment still describes the void forms correctly but has to point to the way out. Each void method gets a short pointer as well, so that someone reading only that method finds the companion.

Tests can use a small recording notifier that implements the abstract methods. For each new method they should pin down that nothing is recorded before subscription, that an empty list emits false with no call recorded, and that a one-element list emits true after exactly one call with the arguments unchanged. A last case should make the void method throw and expect the same exception through the Single.

@@ -1,8 +1,9 @@
 /*
  * Declares the prompts about goods that cannot be picked: outside sale time, stock shortage, a
- * general alert, and sold-out lists for combos and set menus. The three methods that give a result
- * return Single<Boolean>, and the two list prompts return nothing. CouponVerifyPicker hands its
- * notifier to AlwaysPassPicker's constructor, and StockAlertNotifier implements every method with
+ * general alert, and sold-out lists for combos and set menus. Every prompt can give a result as
+ * Single<Boolean>. The two list prompts also have a plain form that returns nothing, and their
+ * result forms are default methods built on it. CouponVerifyPicker hands its notifier to
+ * AlwaysPassPicker's constructor, and StockAlertNotifier implements every abstract method with
  * alert dialogs.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.pick;
@@ -19,6 +20,9 @@
 /**
  * A call to showSetMenuAlert or showComboItemsAlert tells the caller nothing about whether a
  * prompt appeared, since both return void; StockAlertNotifier shows nothing for an empty list.
+ * Callers that need to know use showSetMenuAlertForResult or showComboItemsAlertForResult. These
+ * act on subscription, and emit true once a non-empty list has been passed to the plain form, or
+ * false when the list is empty and no prompt was asked for. The value is not the user's answer.
  */
 public interface StockNotifier {
 
@@ -58,7 +62,8 @@
     Single<Boolean> showAlert(String title, String message, String hideCancelButton, boolean alwaysNew);
 
     /**
-     * 弹出套餐售罄菜品提示框
+     * 弹出套餐售罄菜品提示框，无返回结果
+     * 需要得知是否有内容可提示时，使用 showComboItemsAlertForResult
      *
      * @param comboItems      套餐明细
      * @param stockLowerError 原始售罄错误
@@ -67,7 +72,28 @@
     void showComboItemsAlert(List<ComboSkuItem> comboItems, StockResult stockLowerError, String skuNames);
 
     /**
-     * 弹出错误
+     * 弹出套餐售罄菜品提示框，并返回是否有内容可提示；订阅时才弹出
+     *
+     * @param comboItems      套餐明细
+     * @param stockLowerError 原始售罄错误
+     * @param skuNames        标题
+     * @return true: 已交给提示框展示; false: 明细为空，未弹出
+     */
+    default Single<Boolean> showComboItemsAlertForResult(
+            List<ComboSkuItem> comboItems, StockResult stockLowerError, String skuNames
+    ) {
+        return Single.fromCallable(() -> {
+            if (comboItems.isEmpty()) {
+                return false;
+            }
+            showComboItemsAlert(comboItems, stockLowerError, skuNames);
+            return true;
+        });
+    }
+
+    /**
+     * 弹出错误，无返回结果
+     * 需要得知是否有内容可提示时，使用 showSetMenuAlertForResult
      *
      * @param itemId         spuId
      * @param stockLowerText 弹出文案
@@ -75,4 +101,22 @@
      */
     void showSetMenuAlert(List<Long> itemId, String stockLowerText, boolean combo);
 
+    /**
+     * 弹出错误，并返回是否有内容可提示；订阅时才弹出
+     *
+     * @param itemId         spuId
+     * @param stockLowerText 弹出文案
+     * @param combo          combo
+     * @return true: 已交给提示框展示; false: itemId 为空列表，未弹出
+     */
+    default Single<Boolean> showSetMenuAlertForResult(List<Long> itemId, String stockLowerText, boolean combo) {
+        return Single.fromCallable(() -> {
+            if (itemId.isEmpty()) {
+                return false;
+            }
+            showSetMenuAlert(itemId, stockLowerText, combo);
+            return true;
+        });
+    }
+
 }
